The quiet apps page only offers one list, ordered by how much each app was used this week. Once many apps are exempt from reminders, finding one means scrolling, and clearing out several means hunting for each and ticking it separately.

Let people search the list by app name or package name, with name matches first and a clear message when nothing matches. In removing mode the search should keep working: marks survive a change of search, everything currently listed can be marked or unmarked at once, and marked apps outside the results are still accounted for.

The page builds its rows from the quiet set and sorts them by minutes, highest first, then by label. That order is good for browsing and poor for looking something up: an app not opened this week sits at the bottom, and its position depends on usage, which the person looking for it may not remember. The lazy list takes those rows as they are, so scrolling is the only way to reach one.

Removing has the same weakness, only worse. The comment on the marked set says the row click and the checkbox are what toggle it, so a mark is always made one row at a time. Someone clearing out a dozen related apps has to find each of them in usage order first. Search and group marking therefore belong to one need, and I treat them together.

I keep the search text as local state next to the removing flag and the marked set, and derive the listed rows from the existing sorted rows and the trimmed text. Nothing about the store read has to change. Filtering the quiet set itself would be the wrong level: that set also decides whether the page shows its empty placeholder, and a search without hits would then claim that no app is quiet at all.

Matching covers the label and the package name, both ignoring case. The package name matters because a label may be written in one script while the person types in another. It also brings noise, since a short Latin fragment occurs in many package names. To contain that, rows whose label matches come first, and rows that match only through the package follow. Each group keeps the usage order it already has.

Take two rows: one labelled 日记 with package b.notes and 30 minutes, and one labelled Notes with package a.notes and 0 minutes. Today the list is always 日记, then Notes. With nothing typed that stays so. Typing "notes" gives Notes first, because its label matches, then 日记, which matches through its package. Typing "日" leaves only 日记, and typing "zzz" leaves nothing.

A row that matches only through its package would look like a mistake if it showed just its label and usage. So such a row gains an extra line with the package name, and the matching part is coloured in whichever text caused the hit. The usage line stays where it is. With an empty search no span is added and no extra line appears, so the row text reads as it does now.

The field goes above the list and not into it as a first item. A lazy list disposes items that scroll far enough away, and a text field living there would lose focus while the person looks through the results. The outer column already gives the remaining height to whichever content branch is active, so a fixed-height strip above it fits without touching that arrangement. It appears only when the quiet set is non-empty and the apps are loaded, which is also when rows can show.

Marks are kept apart from the search on purpose. Someone can search for one app, mark it, search for another, mark that, and remove both in one go. Dropping marks whenever the text changes would defeat this. The risk is removing something that is no longer on screen, so removing mode gets a strip that states how many apps are marked and how many of those are not in the current list. With two marked and one filtered away it reads "已选 2 个，其中 1 个不在当前列表中".

The same strip carries the action for the whole list. It works on the listed rows only: if all of them are marked it unmarks them, otherwise it adds them. With {x} marked and {a, b} listed, the first tap gives {x, a, b} and the second returns to {x}. When nothing is listed the action is disabled, and I guard the all-marked check against an empty list, because a containment test on an empty set is true and would offer to unmark nothing.

Confirming still writes store.quietApps() minus the marked set, so the stored result depends only on what is marked, however it came to be marked. I clear the search text at that point as well. Otherwise, removing everything that was found would leave the person facing a message that nothing matches, when what they want to see is the list that remains. Cancelling does not touch the text, since leaving removing mode is no reason to lose a search.

Scroll position needs some care. The list has stable keys, so it tries to hold the first visible item in place when the contents shrink, and better matches could end up above the visible area. I scroll to the top when the trimmed text changes to something non-empty. I skip this for empty text, because the effect also runs when the list first appears, and an unconditional scroll there could throw away a position restored after the activity is recreated.

I considered sections for opened and unopened apps, with a select-all for each. That helps with clearing out unused apps but does nothing for finding a particular one, and it would fix one grouping in place. Search with marking of the results covers any group that shares a name fragment, and it leaves the existing order alone for anyone who never types.

Whitespace is trimmed for matching but stays in the field, so a trailing space while typing does not empty the results, and a text of spaces alone counts as no search. The coloured spans use the same case-insensitive comparison as the filter and advance by the length of the search text, so repeated hits are each coloured and the loop always ends; it is never entered with an empty text. The search key on the keyboard only releases focus, since results already follow every keystroke.

A test should pin the order of label hits before package-only hits, the untouched order for empty and blank text, and the no-match message as distinct from the empty placeholder. For removing, it should check that a mark survives a change of search, that marking all leaves marks outside the results alone, and that confirming removes marked apps outside the results too and brings back the full remaining list. How the field and the bottom bar share the space with the keyboard open depends on the window setup, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * adding off to the caller. The quiet set is read from Store and filtered against the watched set.
  * Installed-app details load once on the IO dispatcher and are joined in to build sorted rows.
  * Store reads are remembered and keyed on the caller's version and a local tick, which goes up
- * after each removal write. Removing mode and the marked set are local state, and the bottom bar
- * swaps its buttons between browse and remove modes.
+ * after each removal write. Removing mode, the marked set and the search text are local state, and
+ * the bottom bar swaps its buttons between browse and remove modes. Searching only narrows which
+ * rows are listed; marks outlive a change of the search text.
  */
 package app.beldevex.settings
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -34,6 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,8 +79,10 @@
     var tick by remember { mutableIntStateOf(0) }
     // 移除编辑态与勾选的包名
     var removing by remember { mutableStateOf(false) }
-    // Package names chosen while removing; the row click and the checkbox both toggle it, and both
-    // cancel and confirm clear it.
+    // 搜索框里的原文　匹配时再去首尾空格
+    var query by remember { mutableStateOf("") }
+    // Package names chosen while removing; the row click, the checkbox and the select-all action
+    // change it, and both cancel and confirm clear it. It may hold apps the search leaves out.
     var marked by remember { mutableStateOf(setOf<String>()) }
     // 应用列表在 IO 线程异步取
     var apps by remember { mutableStateOf<List<AppItem>>(emptyList()) }
@@ -110,9 +124,40 @@
             QRow(p, name, sub, a?.minutes ?: 0)
         }.sortedWith(compareByDescending<QRow> { it.minutes }.thenBy { it.label })
     }
+    // The rows actually listed. Label matches come first, then rows that match only by package
+    // name; each group keeps the order of rows. A blank search lists everything.
+    val needle = query.trim()
+    val shown = remember(rows, needle) {
+        if (needle.isEmpty()) {
+            rows
+        } else {
+            val (byName, rest) = rows.partition { it.nameHas(needle) }
+            byName + rest.filter { it.key.contains(needle, ignoreCase = true) }
+        }
+    }
+    val shownKeys = remember(shown) { shown.map { it.key }.toSet() }
 
     Column(Modifier.fillMaxSize()) {
         PageBar("免提醒的应用", onBack)
+
+        // The search field and the select-all strip sit above the list, not in it, so they stay put
+        // and the field keeps its focus while rows scroll.
+        if (quiet.isNotEmpty() && ready) {
+            QuietSearch(query) { query = it }
+            if (removing) {
+                // An empty result counts as not marked, since containsAll is true for it.
+                val allMarked = shownKeys.isNotEmpty() && marked.containsAll(shownKeys)
+                MarkStrip(
+                    count = marked.size,
+                    hidden = (marked - shownKeys).size,
+                    allMarked = allMarked,
+                    enabled = shownKeys.isNotEmpty(),
+                ) {
+                    // Only the listed rows change; marks outside the search stay.
+                    marked = if (allMarked) marked - shownKeys else marked + shownKeys
+                }
+            }
+        }
 
         // Emptiness comes from the store and is checked before ready, so the empty state can show
         // while apps are still loading.
@@ -121,10 +166,19 @@
         } else if (!ready) {
             // 应用列表未就绪时先空着
             Box(Modifier.weight(1f).fillMaxWidth())
+        } else if (shown.isEmpty()) {
+            // 有免提醒应用但搜不到
+            NoMatch(needle, Modifier.weight(1f))
         } else {
+            // A new search starts from its first match. A blank one is skipped, so opening the page
+            // or clearing the field leaves the scroll position alone.
+            val listState = rememberLazyListState()
+            LaunchedEffect(needle) {
+                if (needle.isNotEmpty()) listState.scrollToItem(0)
+            }
             // weight(1f) lets the list fill the space above the bottom bar, which keeps its
             // natural height.
-            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                 item {
                     Text(
                         text = "这些应用连着用多久都不发提醒。拦截不受影响，仍按「监督的应用」执行。",
@@ -136,7 +190,7 @@
                 }
                 // Package names serve as item keys; they are unique because rows are built from a
                 // Set.
-                items(rows, key = { it.key }) { row ->
+                items(shown, key = { it.key }) { row ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -179,12 +233,19 @@
                                 .padding(start = 11.dp),
                         ) {
                             Text(
-                                row.label, color = Palette.text, fontSize = 16.sp,
+                                highlight(row.label, needle, Palette.accent),
+                                color = Palette.text, fontSize = 16.sp,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                             )
-                            // Hidden when the subtitle is empty, so the row shows the label alone.
+                            // Hidden when the subtitle is empty.
                             if (row.sub.isNotEmpty()) Text(
                                 row.sub, color = Palette.muted, fontSize = 13.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                            // Shown only when the package name alone matched, to explain the hit.
+                            if (needle.isNotEmpty() && !row.nameHas(needle)) Text(
+                                highlight(row.key, needle, Palette.accent),
+                                color = Palette.muted, fontSize = 12.sp,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                             )
                         }
@@ -234,7 +295,8 @@
                         // the filtered quiet set, so entries hidden because they are watched stay
                         // stored. The tick bump then makes the screen read the store again.
                         store.setQuietApps(store.quietApps() - marked)
-                        marked = emptySet(); removing = false; tick++
+                        // The search is cleared too, so the whole remaining list shows.
+                        marked = emptySet(); removing = false; query = ""; tick++
                     }
                 } else {
                     // Passes quiet.isNotEmpty() as its fourth argument and turns faint when there
@@ -255,7 +317,128 @@
 /*
  * Value-equal row of key, label, subtitle and minutes, visible only here.
  */
-private data class QRow(val key: String, val label: String, val sub: String, val minutes: Long)
+private data class QRow(val key: String, val label: String, val sub: String, val minutes: Long) {
+    fun nameHas(needle: String) = label.contains(needle, ignoreCase = true)
+}
+
+/**
+ * Colors every case-insensitive occurrence of needle in text. An empty needle colors nothing.
+ */
+private fun highlight(text: String, needle: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (needle.isNotEmpty()) {
+            var at = text.indexOf(needle, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + needle.length
+                addStyle(SpanStyle(color = color), at, end)
+                at = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * 名单上方的搜索框　有内容时行尾出清除
+ */
+@Composable
+private fun QuietSearch(query: String, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Palette.surface)
+            .padding(start = 16.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Palette.text, fontSize = 15.sp),
+            // Results follow every keystroke, so the search key only gives up the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Palette.accent),
+            decorationBox = { inner ->
+                Box(
+                    Modifier.fillMaxWidth().height(44.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text("搜索应用名或包名", color = Palette.faint, fontSize = 15.sp)
+                    }
+                    inner()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除", color = Palette.accent, fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { onQuery("") }
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+            )
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(hairline())
+            .background(Palette.stroke),
+    )
+}
+
+/**
+ * Counts the marks in removing mode and toggles all listed rows at once. hidden is the number of
+ * marked apps that the current list leaves out.
+ */
+@Composable
+private fun MarkStrip(
+    count: Int,
+    hidden: Int,
+    allMarked: Boolean,
+    enabled: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (hidden == 0) "已选 $count 个" else "已选 $count 个，其中 $hidden 个不在当前列表中",
+            color = Palette.muted, fontSize = 13.sp, modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (allMarked) "取消全选" else "全选",
+            color = if (enabled) Palette.accent else Palette.faint, fontSize = 14.sp,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onToggleAll)
+                .padding(horizontal = 10.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/**
+ * 搜索没有结果时的提示
+ */
+@Composable
+private fun NoMatch(needle: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = 48.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(
+            "没有找到与「$needle」匹配的免提醒应用",
+            color = Palette.muted, fontSize = 14.sp, textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
+    }
+}
 
 /**
  * Centered placeholder for an empty quiet list. It takes the caller's modifier so the parent's
